The carriage list screen sends the same signed request from two places. Pull-to-refresh and load-more each build the URL, timestamp, encrypted token, MD5 sign, log line and GET parameters separately, and only the start index differs. Any change to signing or the query has to be made twice and can drift. There should be one request path shared by both handlers, with no change to what is sent.

Today `onRefreshBegin` and `loadMore` each contain about thirty lines that do the same job. Each fills PARAM1 and PARAM2 in the SelfDefinedSearch URL template from `user.getUser().getServiceId()` and `shop.getId()`. Each takes a millisecond timestamp, encrypts the access token and turns '%' into '-', and computes the sign as the MD5 of timestamp, raw token and the fixed suffix. Each logs the request and then calls `OkHttpUtils.get()` with sign, timestamp, accessToken, startIndex and pageSize. The copies differ in one value: refresh passes `Constant.COMMON_START_INDEX` and load-more passes `Constant.COMMON_PAGE_SIZE*pageNo`. The callbacks are where the real difference lies: refresh clears and replaces the list, while load-more appends and rolls back `pageNo` on error.

The copies have already drifted once. The load-more log line prints `Constant.COMMON_START_INDEX` as the startIndex, although the request sends the computed offset. I plan one private method on the activity that takes the start index and the `Callback`, builds the signed request, and executes it. Each handler then becomes a single call that passes its own anonymous callback, which stays exactly as it is. I choose this over sharing only the signing values (timestamp, token and sign) because the URL template and the parameter list are duplicated too. The only real variation is the start index, so that should be the only argument. The callbacks stay inline because they close over `carriageList`, `adapter`, `pageNo` and `refreshViewFrame` in different ways, and merging them would blur the refresh and load-more semantics that the comments describe.

The request itself does not change. The URL, parameter names, parameter order, the sign formula and the token mangling stay character for character the same. A new timestamp is still taken per call. The method reads `shop` and `user` from fields, and that still works because `initParams` runs before `initEvents` posts the delayed auto-refresh. `Constant.COMMON_START_INDEX` is used with `+ ""` and so is probably an int that fits an int parameter. This should be checked, but the existing `COMMON_PAGE_SIZE*pageNo` expression shows the page-size side is numeric. The comments about timestamp, token and sign move into the method with the code they describe. The first-page comment stays at the refresh call, where it still applies. The load-more `pageNo--` comment stays true.

The one visible difference is in the log. The log line now prints the start index that is actually sent. Suppose `COMMON_PAGE_SIZE` were 10 and the user triggers load-more twice, so `pageNo` becomes 2. The request carries startIndex=20 before and after this change. The log used to show the start-index constant and now shows 20. On refresh, both the request and the log show `COMMON_START_INDEX`, as before.

A test should pin down the following. Refresh requests `COMMON_START_INDEX` and replaces the list. Each load-more requests `COMMON_PAGE_SIZE * pageNo` and appends. A failed load-more retries the same offset. sign and timestamp stay consistent with each other within a single request.

@@ -108,6 +108,43 @@
         user = (ShopUser) getIntent().getSerializableExtra(USER);
     }
 
+    /**
+     * Builds the signed GET request for one page of this user's carriages in this shop and runs it
+     * with the given callback. Refresh and load-more differ only in startIndex.
+     */
+    private void requestCarriagePage(int startIndex, Callback callback) {
+        String url = "http://203.0.113.10/zhxyomsserver/core/Carriage/page/SelfDefinedSearch/{\"and_=_carriageUserId.userId.id\":\"PARAM1\",\"and_=_shopId\":PARAM2}/orderBy/{\"status\":\"asc\",\"addTime\":\"desc\"}";
+        url = url.replace("PARAM1", user.getUser().getServiceId()).replace("PARAM2", "" + shop.getId());
+
+        // Milliseconds since the epoch as a decimal string; the same value goes into the
+        // sign and the timestamp parameter.
+        String timestamp = "" + new Date().getTime();
+        // The encrypted token has every '%' turned into '-'; '%' has no special meaning in
+        // the regex, so it matches literally.
+        String accesstoken = PasswordEncryptor.encrypt(SessionManager
+                .getInstance().getAccessToken()).replaceAll(
+                "%", "-");
+
+        // The signature is the MD5 of timestamp, then the raw (not encrypted) access
+        // token, then a fixed suffix, concatenated in that order.
+        String sign = Md5Code.createMd5Code(timestamp
+                + SessionManager.getInstance().getAccessToken()
+                + "SIGN_SALT_PLACEHOLDER");
+        Logger.i("查询已经派送完成的的订单:" + url + "?sign=" + sign
+                + "&timestamp=" + timestamp
+                + "&startIndex=" + startIndex + "&pageSize=" + Constant.COMMON_PAGE_SIZE);
+
+        OkHttpUtils
+                .get()
+                .url(url)
+                .addParams("sign", sign)
+                .addParams("timestamp", timestamp)
+                .addParams("accessToken", accesstoken)
+                .addParams("startIndex", startIndex + "")
+                .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
+                .build().execute(callback);
+    }
+
     private void initEvents() {
         customTitleBar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
@@ -140,38 +177,9 @@
                 // progress.
                 pageNo = 0;
                 //加载数据
-                String url = "http://203.0.113.10/zhxyomsserver/core/Carriage/page/SelfDefinedSearch/{\"and_=_carriageUserId.userId.id\":\"PARAM1\",\"and_=_shopId\":PARAM2}/orderBy/{\"status\":\"asc\",\"addTime\":\"desc\"}";
-                url = url.replace("PARAM1", user.getUser().getServiceId()).replace("PARAM2", "" + shop.getId());
-
-                // Milliseconds since the epoch as a decimal string; the same value goes into the
-                // sign and the timestamp parameter.
-                String timestamp = "" + new Date().getTime();
-                // The encrypted token has every '%' turned into '-'; '%' has no special meaning in
-                // the regex, so it matches literally.
-                String accesstoken = PasswordEncryptor.encrypt(SessionManager
-                        .getInstance().getAccessToken()).replaceAll(
-                        "%", "-");
-
-                // The signature is the MD5 of timestamp, then the raw (not encrypted) access
-                // token, then a fixed suffix, concatenated in that order.
-                String sign = Md5Code.createMd5Code(timestamp
-                        + SessionManager.getInstance().getAccessToken()
-                        + "SIGN_SALT_PLACEHOLDER");
-                Logger.i("查询已经派送完成的的订单:" + url + "?sign=" + sign
-                        + "&timestamp=" + timestamp
-                        + "&startIndex=" + Constant.COMMON_START_INDEX + "&pageSize=" + Constant.COMMON_PAGE_SIZE);
-
                 // The first page uses the shared start index constant rather than a value derived
                 // from pageNo.
-                OkHttpUtils
-                        .get()
-                        .url(url)
-                        .addParams("sign", sign)
-                        .addParams("timestamp", timestamp)
-                        .addParams("accessToken", accesstoken)
-                        .addParams("startIndex", Constant.COMMON_START_INDEX + "")
-                        .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
-                        .build().execute(new Callback() {
+                requestCarriagePage(Constant.COMMON_START_INDEX, new Callback() {
                     @Override
                     public Object parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
                         // A blank body yields null, which onResponse treats as "no data" rather
@@ -236,30 +244,7 @@
                 //加载数据
                 pageNo++;
 
-                String url = "http://203.0.113.10/zhxyomsserver/core/Carriage/page/SelfDefinedSearch/{\"and_=_carriageUserId.userId.id\":\"PARAM1\",\"and_=_shopId\":PARAM2}/orderBy/{\"status\":\"asc\",\"addTime\":\"desc\"}";
-                url = url.replace("PARAM1", user.getUser().getServiceId()).replace("PARAM2", "" + shop.getId());
-
-                String timestamp = "" + new Date().getTime();
-                String accesstoken = PasswordEncryptor.encrypt(SessionManager
-                        .getInstance().getAccessToken()).replaceAll(
-                        "%", "-");
-
-                String sign = Md5Code.createMd5Code(timestamp
-                        + SessionManager.getInstance().getAccessToken()
-                        + "SIGN_SALT_PLACEHOLDER");
-                Logger.i("查询已经派送完成的的订单:" + url + "?sign=" + sign
-                        + "&timestamp=" + timestamp
-                        + "&startIndex=" + Constant.COMMON_START_INDEX + "&pageSize=" + Constant.COMMON_PAGE_SIZE);
-
-                OkHttpUtils
-                        .get()
-                        .url(url)
-                        .addParams("sign", sign)
-                        .addParams("timestamp", timestamp)
-                        .addParams("accessToken", accesstoken)
-                        .addParams("startIndex", (Constant.COMMON_PAGE_SIZE*pageNo) + "")
-                        .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
-                        .build().execute(new Callback() {
+                requestCarriagePage(Constant.COMMON_PAGE_SIZE*pageNo, new Callback() {
                     @Override
                     public Object parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
                         String result = response.body().string().trim();
